The add-address tests only ever save one address, so the rule that an account's first address becomes its default is checked from one side only. Nothing catches a second address also being marked default, or taking the default away from the first. Add a case that saves two addresses in a row and checks that exactly one default remains and that it is still the first one.

Today addsAnAddressWithThePickedRegion drives the whole region flow inline. It taps llAddress, waits until ShadowDialog.getLatestDialog() is non-null and showing, flattens the dialog's views with all(), sets the third NumberPicker to 1 and taps every TextView reading the platform OK string. It ends by asserting that getDefaultX() of the one saved address is "1". The comment beside that assertion states a rule: the first address of an account becomes its default. Only the first half of that rule is pinned. A backend stand-in or activity that marks every new address as default, or hands the default to the newest one, passes the suite.

A second address needs a second AddressAddActivity and a second trip through the picker. Copying the picker block into a new test would duplicate about twenty lines of view-tree digging. So I move that block into a private static helper, pickXicheng(screen), which both tests call. The first test's assertions stay as they are, including the tvAddress label check right after picking. The helper uses screen.getString instead of activity.getString so it works for any screen.

The real edge case is the wait condition. On the second screen, getLatestDialog() starts out returning the dialog from the first screen. If that dialog still counts as showing, the old condition would pass at once and the test would turn wheels on a stale dialog. The helper therefore remembers the latest dialog before tapping and waits for a different one that is showing. In the first test that remembered value is null, so the condition is the same as before: a non-null, showing dialog. For the second screen, the condition becomes latest != before && latest.isShowing(). A leftover dialog can no longer satisfy it, whether it still shows or not.

The new test, onlyTheFirstAddressBecomesTheDefault, saves "Ming" from the activity built in setUp, with phone 13912345678. It then builds a second screen and fills it by hand with "Hua", 13987654321 and "5 River Street", because setUp only fills the first activity. It picks the same region, saves, and waits for the second screen to finish with RESULT_OK. It then expects addresses() to hold two entries. It counts those whose getDefaultX() is "1" and requires that count to be exactly 1, with that entry's consignee "Ming". Counting matches, rather than indexing get(0) and get(1), keeps the test free of any assumption about the order the server lists addresses in. addresses() is probably a List of AddressModel, given the get(0) and isEmpty() calls already made on it, so iterating over it is fine.

With a server that follows the rule, Ming is "1" and Hua is not, so there is one default and it passes. With a server that marks every new address default, both are "1", the count is 2 and the test fails. If the default moves to Hua, the count is 1 but the consignee check fails with "Hua". aBadPhoneNumberIsRefused is untouched.

@@ -58,29 +58,7 @@
     @Test
     public void addsAnAddressWithThePickedRegion() {
         activity.etPhone.setText("13912345678");
-        tap(activity.llAddress);
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The region dialog shows only after its data arrives from the server, so the test
-                // waits until a dialog is showing.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-
-        // Beijing, Beijing, then the second district of the wheels
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // all() lists views parent-first in child order, so the wheels come in layout order. In
-        // that order, first(views, NumberPicker.class, 2) is the third wheel, the district wheel.
-        List<View> views = all(picker.getWindow().getDecorView());
-        ((NumberPicker) first(views, NumberPicker.class, 2)).setValue(1);
-        // Taps every TextView whose text equals the platform's OK string, which confirms the
-        // picker.
-        for (View view : views) {
-            if (view instanceof TextView && activity.getString(android.R.string.ok).equals(((TextView) view).getText().toString())) {
-                tap(view);
-            }
-        }
+        pickXicheng(activity);
         // The label joins province, city and district with spaces; value 1 on the district wheel
         // picked Xicheng.
         assertEquals("Beijing Beijing Xicheng", activity.tvAddress.getText().toString());
@@ -97,6 +75,67 @@
         assertEquals("Xicheng", saved.getDistrict());
         // the first address of an account becomes its default
         assertEquals("1", saved.getDefaultX());
+    }
+
+    @Test
+    public void onlyTheFirstAddressBecomesTheDefault() {
+        activity.etPhone.setText("13912345678");
+        pickXicheng(activity);
+        tap(activity.tv_save);
+        ScreenTestSupport.waitForFinish(activity);
+
+        AddressAddActivity second = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        second.etName.setText("Hua");
+        second.etPhone.setText("13987654321");
+        second.etDetailAddress.setText("5 River Street");
+        pickXicheng(second);
+        tap(second.tv_save);
+        ScreenTestSupport.waitForFinish(second);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        List<AddressListModel.AddressModel> saved = addresses();
+        assertEquals(2, saved.size());
+        // Counted instead of indexed, so the order the server lists addresses in does not matter.
+        int defaults = 0;
+        for (AddressListModel.AddressModel address : saved) {
+            if ("1".equals(address.getDefaultX())) {
+                defaults++;
+                assertEquals("Ming", address.getConsignee());
+            }
+        }
+        assertEquals(1, defaults);
+    }
+
+    /**
+     * Opens the region dialog from the given screen, picks Beijing, Beijing and the second
+     * district, and confirms.
+     */
+    private static void pickXicheng(AddressAddActivity screen) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.llAddress);
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // The region dialog shows only after its data arrives from the server, so this
+                // waits until a dialog is showing. It must differ from the latest one before the
+                // tap, so a dialog left from an earlier screen is not taken for the new one.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // all() lists views parent-first in child order, so the wheels come in layout order. In
+        // that order, first(views, NumberPicker.class, 2) is the third wheel, the district wheel.
+        List<View> views = all(picker.getWindow().getDecorView());
+        ((NumberPicker) first(views, NumberPicker.class, 2)).setValue(1);
+        // Taps every TextView whose text equals the platform's OK string, which confirms the
+        // picker.
+        for (View view : views) {
+            if (view instanceof TextView && screen.getString(android.R.string.ok).equals(((TextView) view).getText().toString())) {
+                tap(view);
+            }
+        }
     }
 
     @Test
